The contract for the inventory article documents screen promises that observers can bracket every operation with InProcess and Finished. It does not cover operations that end another way: a cancelled bulk action, a completed-docs unload that finds nothing to unload, or a document unload that fails with its own outcome. An observer that trusts the promise can leave its progress state on after such an ending. The contract should let an observer tell, for any event, whether it starts an operation, ends one or does neither. Existing events and the actions that callers invoke must stay as they are.

The header comment says that every sealed operation group has InProcess and Finished, and concludes that these two bracket each operation. The first half holds, but the conclusion is too strong. UnloadAll and DeleteAll also have Cancelled. UnloadCompletedDocs has Success, UnloadDocsFailed, NoDocumentsForUnload and Failed, and the Unload group under DocMenuItem has DocWasUnloaded and FailWithCommitComplete. Nothing in the contract says whether Finished follows any of these, so an observer that waits for Finished alone relies on something the types do not guarantee.

Take an observer that switches a progress indicator on at InProcess and off at Finished. If it receives UnloadCompletedDocs.InProcess and then UnloadCompletedDocs.NoDocumentsForUnload, its check against Finished is false for the second event, and the indicator stays on unless another event arrives. With the new property, the first event has operationPhase STARTED and the second has ENDED, so the observer can switch off without knowing that particular outcome. UnloadAll.Cancelled likewise gives ENDED, while OpenDoc gives null and leaves the indicator alone.

I want the answer to live on Event itself, because this class owns the list of outcomes. The alternative is that each observer keeps its own list of closing events, and such lists drift apart when an outcome is added. A single when without an else branch avoids that: Event is sealed, so a new subtype does not compile until somebody decides which phase it belongs to. That is the same benefit the comment above Event already claims for receivers.

I considered a Boolean that only says whether an event ends an operation. It would give false both for InProcess and for FilterChanged, and an observer would still have to recognise the InProcess objects of all the groups separately. A nullable phase keeps the three cases apart. I also considered an abstract property that each group overrides, but that scatters the classification over the whole hierarchy and makes it harder to review as a table.

Compatibility limits the choice too. The view model has an implementation class, and the screen also creates an anonymous subclass of it, so a new abstract member on the view model would break both. A new Event subtype could break any exhaustive when over the events. A computed property on Event does neither: it adds no constructor parameter to the data classes, and no event or function changes its signature.

Two sequences need care, and the comments should state them. An operation may report an outcome such as Success and then Finished as well, so ENDED can arrive twice. Cancelled carries a remark about an inner menu, so it probably fires when the user backs out before any work starts, which means ENDED may come without STARTED. Observers should therefore treat the phase as a state to set, not as a counter to raise and lower. A counter would go below zero on a lone Cancelled.

Event.Fail is the awkward case. It carries only a Failure and names no operation, so I cannot honestly say that it ends one. It gets null, together with OpenDoc, FilterChanged and NeedUnloadDocs, and the property's comment says so. An observer that wants to clear its progress state on a general failure still has to handle Fail itself. Whether the current event handler does that has to be checked separately, and so does its use of the new property, since adding the property does not by itself alter what the screen shows.

A test should pin the whole classification: InProcess of every group gives STARTED, and every other member of a group gives ENDED. The cases most worth naming are both Cancelled objects, NoDocumentsForUnload, and the two outcomes that carry data, Failed and FailWithCommitComplete. Those two are matched by type, so the result must not depend on the failure or the document inside. One more assertion should confirm null for Fail, so that nobody later folds it into the endings without noticing.

@@ -2,8 +2,9 @@
  * Declares the contract for the screen model behind the inventory article document list. A
  * concrete subclass supplies the paged document stream and the actions behind the item, bottom and
  * bulk menus, and reports results by emitting the nested events through AppViewModel. Every sealed
- * operation group among the events has InProcess and Finished objects, so observers can bracket
- * each operation with a start and an end state.
+ * operation group among the events has InProcess and Finished objects, but some groups can also
+ * end in a cancellation, a failure or another outcome. Event.operationPhase tells observers which
+ * events start an operation and which ones end it.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.documents
 
@@ -23,6 +24,37 @@
      * subtype is added here.
      */
     sealed class Event : VMEvent {
+        /** Where an event stands in the operation it belongs to, see [operationPhase]. */
+        enum class OperationPhase { STARTED, ENDED }
+
+        /**
+         * Null for events outside the operation groups. That includes Fail, which does not say
+         * which operation failed. An operation may report an outcome and Finished as well, so
+         * observers must accept ENDED more than once. There is no else branch on purpose: a new
+         * event has to be classified here.
+         */
+        val operationPhase: OperationPhase?
+            get() = when (this) {
+                UnloadAll.InProcess, DeleteAll.InProcess,
+                CompleteDoc.InProcess, UnloadCompletedDocs.InProcess,
+                DocMenuItem.Continue.InProcess, DocMenuItem.Delete.InProcess,
+                DocMenuItem.Unload.InProcess,
+                DocMenuItem.ClearCollected.InProcess -> OperationPhase.STARTED
+
+                UnloadAll.Finished, UnloadAll.Cancelled,
+                DeleteAll.Finished, DeleteAll.Cancelled,
+                CompleteDoc.Finished,
+                UnloadCompletedDocs.Finished, UnloadCompletedDocs.Success,
+                UnloadCompletedDocs.UnloadDocsFailed, UnloadCompletedDocs.NoDocumentsForUnload,
+                is UnloadCompletedDocs.Failed,
+                DocMenuItem.Continue.Finished, DocMenuItem.Delete.Finished,
+                DocMenuItem.ClearCollected.Finished,
+                DocMenuItem.Unload.Finished, DocMenuItem.Unload.DocWasUnloaded,
+                is DocMenuItem.Unload.FailWithCommitComplete -> OperationPhase.ENDED
+
+                is OpenDoc, is FilterChanged, is Fail, is NeedUnloadDocs -> null
+            }
+
         // Unload all
         sealed class UnloadAll : Event() {
             data object InProcess : UnloadAll()
@@ -52,6 +84,7 @@
                 /**
                  * The only Unload outcome that carries data: it pairs the Failure with the
                  * document it concerns, so a receiver knows which document the failure applies to.
+                 * It ends the operation, as DocWasUnloaded does.
                  */
                 data class FailWithCommitComplete(
                     val failure: Failure,
@@ -72,7 +105,7 @@
             data object Finished : UnloadCompletedDocs()
             /**
              * Carries no details, unlike Failed below, which wraps a Failure; NoDocumentsForUnload
-             * is a separate case from either failure.
+             * is a separate case from either failure. All three end the operation, as Success does.
              */
             data object UnloadDocsFailed : UnloadCompletedDocs()
             data object NoDocumentsForUnload : UnloadCompletedDocs()
@@ -124,7 +157,8 @@
 
     /**
      * Along with cancelUnloadAllDocs, these name the only two operations that have a Cancelled
-     * event, in DeleteAll and UnloadAll.
+     * event, in DeleteAll and UnloadAll. Cancelled may arrive with no InProcess before it, so an
+     * observer must accept the end of an operation that it never saw start.
      */
     abstract fun cancelDeleteAllDocs()
     abstract fun cancelUnloadAllDocs()
